Every picker grid cell is drawn at a fixed 48 by 36 dp with an 18 dp corner radius, even though the same cell is documented for both day and year grids. A four-digit year has far less room than a day number once the label's horizontal padding is taken off, and a screen that wants taller or wider cells has no way to ask for them. Callers should be able to choose a cell's width and height, with fully rounded corners that follow the height. Every existing call must keep today's size and look.

Today `filterBinding` builds its modifier from `Sizing.sized(BaseModifier.instance, 48.0f, 36.0f, Float.NaN, Float.NaN, 12)` and its shape from `RoundedShapes.rounded(18.0f)`. Both numbers are literals, and nothing in the parameter list touches them. The javadoc says the cell serves "a year or a day", and the spacing constant above it is described as the gap between rows of the year grid. So the year grid probably uses this same 48 dp cell. The label inside is padded 8 dp on each side, which leaves 32 dp across for text. That is comfortable for "7" or "31" but tight for "2024", especially at larger font scales.

The radius is also tied to the size without saying so. 18 is exactly half of 36, so the cell reads as a pill. If someone changes the height literal and forgets the radius, the shape quietly stops being fully rounded. Any size option has to keep that relationship.

I want a second `filterBinding` that takes a width and a height in dp, placed after `description` and before `colors`. That keeps `composer` and `changed` at the end, where the composable calls in this file expect them. The existing ten-argument signature stays and delegates to the new one with the defaults. The call in the filter binding action passes ten arguments, so it still resolves to the old method and draws the same 48 by 36 cell. I pull the two defaults into public constants next to `spacing` so callers can scale from them rather than copy the numbers. The corner radius becomes `cellHeight / 2.0f`, so a pill stays a pill at any height.

The code itself suggests two other routes. The first is to give the fixed values to the caller as a ready-made `LayoutModifier`. That would let callers drop the size entirely, and it would split the shape from the size, because the shape is built here and the caller would not know which radius to match. The second is a boolean "year cell" switch. That hard-codes one more pair of numbers and does nothing for a caller with different needs. Plain width and height keep the choice small and keep the shape consistent.

For bad input, I treat a width or height that is not strictly positive as "use the default". I write the check as `width > 0.0f ? width : CELL_WIDTH`. A NaN fails that comparison, so it also falls back, which matters because NaN is what `Sizing.sized` itself uses for "unset" in its other slots. I keep that fallback local and do not throw, because a layout helper that crashes on a zero is worse than one that draws the normal cell. The last argument, 12, stays as it is, since only the first two size values change.

Two examples. For `filterBinding` with the ten existing arguments, the old code gives a 48 by 36 cell with radius 18. The new code passes `CELL_WIDTH` and `CELL_HEIGHT`, 48 and 36, to the overload, whose checks keep them, and radius is 36 / 2 = 18. That is identical. For a year grid calling the overload with width 72 and height 40, the old code has no way to express it. The new code sizes the cell 72 by 40 with radius 20, and gives the label 56 dp across after its padding. With width 0 and height NaN, both fall back, and the result is again 48 by 36 with radius 18.

Everything else in the cell is untouched. The colour choice, the 0.12 primary tint for the current cell, the 0.38 text dimming for disabled cells, the click handling, the FrameLayout flags, and the `startView`/label/`endView` pairing all stay the same. The header comment describes what gets folded into the modifier, so it should now mention the size and its default. The javadoc of the old method should name the default size, and the new method needs its own javadoc covering the units, the radius rule and the fallback.

A test should pin down that the ten-argument call still produces a 48 by 36 size and an 18 dp radius. It should check that explicit 72 by 40 produces exactly those values and a radius of 20. It should also check that zero, negative and NaN inputs each fall back to the defaults independently, so that a valid width with a bad height keeps the width.

@@ -1,6 +1,7 @@
 /*
  * Builds one picker grid cell: it picks a fill and a text colour from the selected, in-range,
- * current and enabled flags, and folds the fill and a click handler into a modifier. It then opens
+ * current and enabled flags, and folds the size (48 by 36 dp unless the caller asks for another),
+ * the fill and a click handler into a modifier. It then opens
  * a FrameLayout through the composer, puts the label inside it and closes the view. startView and
  * endView must stay paired around the label call so that the label becomes the cell's child.
  */
@@ -17,6 +18,12 @@
     /** Vertical space between the rows of the year grid, in dp. */
     public static final float spacing = 16.0f;
 
+    /** Default width of a grid cell, in dp. */
+    public static final float CELL_WIDTH = 48.0f;
+
+    /** Default height of a grid cell, in dp; the corner radius is half of it. */
+    public static final float CELL_HEIGHT = 36.0f;
+
     private WatchlistViews() {
     }
 
@@ -24,10 +31,22 @@
      * One cell of a picker grid (a year or a day): a rounded box with the cell's text. A selected cell is
      * filled with the primary colour; the current one (today, this year) is outlined in it; a cell inside
      * the chosen range gets the primary-container colour. A disabled cell is dimmed and does not react to
-     * clicks; an enabled one calls onClick. description is read out instead of the text.
+     * clicks; an enabled one calls onClick. description is read out instead of the text. The cell has the
+     * default size of {@link #CELL_WIDTH} by {@link #CELL_HEIGHT} dp.
      */
     public static void filterBinding(String text, boolean enabled, Function0 onClick, boolean selected, boolean current, boolean inRange,
             String description, ThemeColors colors, UiComposer composer, int changed) {
+        filterBinding(text, enabled, onClick, selected, current, inRange, description, CELL_WIDTH, CELL_HEIGHT, colors, composer,
+                changed);
+    }
+
+    /**
+     * Like the other filterBinding, but with a cell of width by height dp, for grids whose text needs more
+     * (or less) room than a day number, such as a year. The corners stay fully rounded: their radius is
+     * half the height. A width or height that is not positive, or is NaN, falls back to the default.
+     */
+    public static void filterBinding(String text, boolean enabled, Function0 onClick, boolean selected, boolean current, boolean inRange,
+            String description, float width, float height, ThemeColors colors, UiComposer composer, int changed) {
         // Selected wins over in range, and in range over current, so a selected cell inside the
         // range takes only the primary pair.
         long container;
@@ -47,8 +66,11 @@
         if (!enabled) {
             content = ColorValues.withAlpha(0.38f, content);
         }
-        OutlineShape shape = RoundedShapes.rounded(18.0f);
-        LayoutModifier modifier = Sizing.sized(BaseModifier.instance, 48.0f, 36.0f, Float.NaN, Float.NaN, 12);
+        // A NaN fails both comparisons, so it falls back like a zero or negative size.
+        float cellWidth = width > 0.0f ? width : CELL_WIDTH;
+        float cellHeight = height > 0.0f ? height : CELL_HEIGHT;
+        OutlineShape shape = RoundedShapes.rounded(cellHeight / 2.0f);
+        LayoutModifier modifier = Sizing.sized(BaseModifier.instance, cellWidth, cellHeight, Float.NaN, Float.NaN, 12);
         if (ColorValues.isSpecified(container)) {
             modifier = Backgrounds.background(modifier, container, shape);
         } else if (current) {
